Pressing Pause and then Resume does not resume the pendulum. Every Resume re-reads the sliders and starts the swing over from its initial displacement, even when no slider has moved. It probably also wipes the plotted curve. So a user who pauses only to look at the graph loses the run they were watching, and the button does not do what its label says.

Resume should pick up the motion and the graph where Pause left them. It should restart from scratch only on the first start, or when the user has changed at least one of the three sliders while paused.

The Resume listener does the same work every time it runs. It sets flag, swaps the button visibility and parses the three text fields that the sliders keep up to date. It maps them to length, gravity and initial displacement. Then it calls simulationPanel.init(m, l, d0) and graphPlotter.init() without any condition. Pause only clears flag, swaps the buttons and shows the sliders again, so the pendulum's state survives the pause. The next Resume then throws that state away by reinitialising from the slider values. The graph plotter's init most likely clears the recorded points too, so the displacement curve starts again at the left.

Take the defaults: "10", "8" and "30" give m = 0.9 + 1.0 = 1.9, l = 9.0 + 0.8 = 9.8 and d0 = 0.30. Suppose the user resumes, lets the pendulum swing until it is near the far side, pauses, and resumes without touching anything. Today the second Resume calls init(1.9, 9.8, 0.30) again, and the bob jumps back to a displacement of 0.30 on a fresh graph. With the change, that second Resume finds all three texts still equal to "10", "8" and "30". It therefore sets flag without calling init, and the next timer tick advances the pendulum from where it stopped.

Restarting is still the right outcome when the user has picked new values. The slider listeners and their comment make that intent explicit, and the pause comment says the sliders reappear so new values can be chosen. So I keep the parsing and the init call, and put them behind a check. The pendulum is reinitialised only when nothing has been applied yet, or when any field's text differs from the text that was in force at the last init. If the length slider is moved to 15 while paused, "15" differs from "10", and Resume calls init(2.4, 9.8, 0.30) and resets the graph as it does today.

I compare the field texts rather than the parsed floats. The texts are exactly what the sliders write: the integer slider value as a string. Comparing them avoids any reasoning about float equality after the 0.9f + m / 10 arithmetic. I keep a String array of the applied texts. It is null until the first Resume, and that null doubles as the "never started" marker, so no separate boolean is needed. Two small private helpers do the work: one answers whether the sliders differ from the applied values, and one records the current texts after an init. This keeps the listener readable and keeps the loop over fields in one place.

Another option would be a dirty flag set inside each slider's ChangeListener. But a slider dragged away and back to its old value would then still force a restart even though the parameters are identical. Comparing values treats that case correctly as "unchanged". It also needs no edit to the three listeners.

The graph visibility code moves inside the same condition. The first Resume always passes the check because appliedValues is null, so the graph is still shown on the first start. Nothing ever hides it afterwards, so skipping that block on a plain resume changes nothing visible. The parsing still runs on every Resume. It is cheap, and its results are simply unused when nothing changed.

Some comments become wrong or incomplete. The file header says Resume passes the values to init and shows the graph, as if it did so every time. The slider comment says a change takes effect at the next Resume, which stays true but should add that an unchanged Resume continues the swing. The Pause comment stays accurate. update(), the timer and the constructor are untouched, so code that builds the panel with a null container and calls update directly keeps working as before.

A test should press Resume, tick update several times, record getDispVal on the drawing area, press Pause and then Resume, and check that the next tick continues from the recorded displacement rather than from 0.30. A second case should move a slider while paused and check that Resume restarts from the new parameters.

@@ -1,9 +1,11 @@
 /*
  * Builds the pendulum demo: a Pause/Resume bar with a graph that stays hidden at first, a drawing
  * area and three labelled sliders. Each slider copies its integer into a text field that is never
- * added to the layout and only carries the value. Resume parses the three fields, maps them to
- * length, gravity and initial displacement, passes them to the drawing area's init and shows the
- * graph. A 50 ms Swing timer calls update on every tick. While flag is set, update advances the
+ * added to the layout and only carries the value. Resume parses the three fields and maps them to
+ * length, gravity and initial displacement. On the first Resume, or when a slider differs from the
+ * values last applied, it passes them to the drawing area's init and shows a fresh graph; otherwise
+ * it only continues the paused swing. A 50 ms Swing timer calls update on every tick. While flag
+ * is set, update advances the
  * pendulum and plots its displacement; it repaints in every case. The panel runs inside an applet
  * or, through main, in a frame.
  */
@@ -64,6 +66,11 @@
      * Resume is pressed.
      */
     private boolean flag = false;
+    /**
+     * The field texts last passed to init, in the same order as fields. It stays null until the
+     * first Resume, so that Resume always starts the pendulum.
+     */
+    private String[] appliedValues = null;
 
     /**
      * Needs the timer created in initComponents; the applet calls this from its own destroy so
@@ -219,12 +226,17 @@
                 float d0 = Float.parseFloat(fields[2].getText());
                 d0 = d0 / 100;
 
-                simulationPanel.init(m, l, d0);
-
-                if (!graphPlotter.isVisible()) {
-                    graphPlotter.setVisible(true);
+                // Restart only when a slider differs from the values last applied; otherwise
+                // Resume continues the swing and the plotted curve from where Pause left them.
+                if (slidersChanged()) {
+                    simulationPanel.init(m, l, d0);
+                    rememberAppliedValues();
+
+                    if (!graphPlotter.isVisible()) {
+                        graphPlotter.setVisible(true);
+                    }
+                    graphPlotter.init();
                 }
-                graphPlotter.init();
 
             }
         });
@@ -259,7 +271,7 @@
 
 
         // Each slider listener only copies the new value into its field. The change takes effect
-        // at the next Resume.
+        // at the next Resume; if no value differs, Resume continues the current swing.
         JSlider slider = new JSlider(javax.swing.SwingConstants.HORIZONTAL, 10, 20, 10);
         slider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
@@ -298,6 +310,29 @@
         bottomPanel.add(slider);
     }
 
+    /**
+     * Tells whether the slider values differ from those last passed to init. Before the first
+     * Resume nothing has been applied, so this is true.
+     */
+    private boolean slidersChanged() {
+        if (appliedValues == null) {
+            return true;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().equals(appliedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberAppliedValues() {
+        appliedValues = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            appliedValues[i] = fields[i].getText();
+        }
+    }
+
     private void resumeButtonActionPerformed(java.awt.event.ActionEvent evt) {
     }
 
